The transport attendance test only ever ticks Aarav Sharma's IN box, and its check on the saved marks is weaker than it looks: if the server stored two marks for other students, neither a pickup, it would still pass. We also never cover a driver who ticks the wrong child and corrects it before saving, which is an everyday slip on a bus.

Please have the test require exactly one mark for each of the two riders, with the right pickup value, and cover a tick that is moved from one rider to the other before saving.

The present test opens route 1, ticks Aarav Sharma, saves, and then makes two claims about the stored marks: there are two rows, and for each row IsPresentPickup equals "true" exactly when StudentId is "701". The second claim is made per row, so it only speaks about the rows that happen to be there. Nothing asks for a row with id 701 to exist.

Take two stored rows, 702 and 703, both with IsPresentPickup "false". The count is 2, and for each row both sides of the comparison are false, so the test passes although Aarav's boarding is lost. If I turn each row into a short text and compare the whole sorted list, the same rows give [702 false, 703 false] against the expected [701 true, 702 false], and the test fails. The correct rows give the expected list and pass as before.

The other gap is in what gets tapped. One box is tapped once, for one rider. A screen that always stored the first rider as boarded, or that remembered a tick but ignored its removal, would satisfy that. Tapping Aarav, then Meera Patel, then Aarav again covers both cases at once: the third tap clears the first, so only Meera should be a pickup, and the expected list becomes [701 false, 702 true]. A screen that kept the withdrawn tick would store 701 as true and be caught. I considered a further case with both boxes left ticked, but it adds little, since this sequence already has both ticked at one point and then proves the two are independent.

To say this without copying the open, wait, tap and save steps, I put them into one helper that takes the riders to tap, in order. Naming the same rider twice is then the natural way to express a correction. The helper waits for each rider's row before tapping it, where the present code waits for Aarav only; that matters as soon as a second name is involved, because a missing row is null and would end in an unhelpful exception. The wait is labelled with the rider's name, so a timeout should point at the right one.

For the check, I could keep the loop and add a separate assertion that 701 occurs. Comparing a complete list is shorter and stricter: it fixes the number of marks, the ids and the pickup values together, and a duplicate for the same student shows up instead of hiding. A set would swallow such duplicates, so I use a list. Sorting is needed because the order in which the server keeps the rows is not something this test should depend on. The pickup value is still reduced to whether the text equals "true", so an empty or "false" text for a rider who did not board is accepted just as it is now. On failure the two lists are printed side by side, which replaces the student id used as a message today.

The one thing I infer is that Meera Patel's StudentId is 702. Her label on the fee tab is GV0702, and Aarav's is GV0701 with id 701, so it is very probably right, but a first run has to confirm it. The same goes for her name appearing on the IN page as plain "Meera Patel", in the form Aarav's does. Should the new case fail because the withdrawn tick is stored, that is a defect in the screen and not a reason to soften the check.

Waiting for the "Saved Successfully" toast stays as it is. The helper saves once per test, so an earlier save within the same test cannot satisfy the wait.

The rest of the first test, the check on the other route's name and the fee tab amounts, follows the save unchanged, because the helper leaves the detail screen open. The comment at the top counts the tests and calls the fee one the second, so it has to describe the new case and call the fee one the last.

@@ -2,7 +2,8 @@
  * Covers the transport screens for the office staff login made in start(). openRoute1 opens a
  * route's detail screen, whose tabs hold child fragments; page() waits for a child of a given type
  * to have a view. The first test ticks one rider's IN box, saves, checks the two marks the server
- * stored, then reads the Fee tab's pending amounts. The second zeroes every pending amount on the
+ * stored, then reads the Fee tab's pending amounts. The second moves the tick to the other rider
+ * before saving and checks the marks again. The last zeroes every pending amount on the
  * server first and expects the Fee tab to show no data and no open dialog.
  */
 package com.bravonia.vedantapp;
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The driver of a bus route marks which students boarded (IN) and sees who still owes fees. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportAttendanceTest {
@@ -50,22 +56,10 @@
 
     @Test
     public void driverMarksTheStudentsWhoBoarded() {
-        openRoute1();
-        View in = page(InFragment.class);
-        RecyclerView students = in.findViewById(R.id.rv_transport_detail);
-        app.waitFor("the riders", () -> StaffToolsSteps.row(students, "Aarav Sharma") != null);
         // Only this rider's IN box is ticked, so after saving one mark is a pickup and the other
         // is not.
-        StaffToolsSteps.row(students, "Aarav Sharma").findViewById(R.id.cbAttIn).performClick();
-        in.findViewById(R.id.btn_save_transport_detail_frgmnt).performClick();
-        app.waitFor("the answer", () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(2, app.server.rows("transportattendance").size());
-        // IsPresentPickup must be "true" exactly for student 701; the student id serves as the
-        // failure message.
-        for (JsonObject mark : app.server.rows("transportattendance"))
-            assertEquals(SchoolServer.text(mark, "StudentId"), SchoolServer.text(mark, "StudentId").equals("701"),
-                    SchoolServer.text(mark, "IsPresentPickup").equals("true"));
+        saveAfterTapping("Aarav Sharma");
+        assertMarks("701 true", "702 false");
         // The detail screen must not show the other route's name.
         assertFalse(app.texts().contains("Route 2 - River Street"));
 
@@ -79,6 +73,13 @@
         // ".
         assertEquals("Class 5-A / Lake Road / Pending 25500", owed(owing, "Aarav Sharma (GV0701)"));
         assertEquals("Class 5-A / Hill View / Pending 3000", owed(owing, "Meera Patel (GV0702)"));
+    }
+
+    @Test
+    public void aTickTakenBackBeforeSavingIsNotStored() {
+        // The second tap on Aarav's box clears it, so only Meera is a pickup.
+        saveAfterTapping("Aarav Sharma", "Meera Patel", "Aarav Sharma");
+        assertMarks("701 false", "702 true");
     }
 
     @Test
@@ -104,6 +105,29 @@
         app.waitForScreen(TransportDetailFragment.class);
     }
 
+    /** Opens route 1, taps the IN box of each named rider in that order and saves the marks. */
+    private void saveAfterTapping(String... riders) {
+        openRoute1();
+        View in = page(InFragment.class);
+        RecyclerView students = in.findViewById(R.id.rv_transport_detail);
+        for (String rider : riders) {
+            app.waitFor(rider, () -> StaffToolsSteps.row(students, rider) != null);
+            StaffToolsSteps.row(students, rider).findViewById(R.id.cbAttIn).performClick();
+        }
+        in.findViewById(R.id.btn_save_transport_detail_frgmnt).performClick();
+        app.waitFor("the answer", () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks all stored marks, each given as the student id and whether it is a pickup, sorted. */
+    private void assertMarks(String... expected) {
+        List<String> marks = new ArrayList<>();
+        for (JsonObject mark : app.server.rows("transportattendance"))
+            marks.add(SchoolServer.text(mark, "StudentId") + " "
+                    + SchoolServer.text(mark, "IsPresentPickup").equals("true"));
+        Collections.sort(marks);
+        assertEquals(Arrays.asList(expected), marks);
+    }
+
     private static String owed(RecyclerView owing, String student) {
         // Reads text2 of the row showing the student's label; call it only after waiting for the
         // row, since a missing row gives null.
